The video pager's arrow buttons in the text resource popup only show the right state after the first page change. When the popup opens, the up arrow's icon is never set by the code. The next arrow's icon is set only when there is exactly one video, and an empty video list gets no icons at all. Also, tapping next on the last page still asks the pager for a page past the end. Both arrows should show the correct first-page or last-page state as soon as the popup opens, and next should do nothing on the last page.

The fragment keeps the selected page in `pop` and drives two arrow images, `up` and `next`, from it. `onPageSelected` stores the position and chooses the icons. `up` gets `ic_59` on position 0 and `ic_62` otherwise. `next` gets `ic_60` when the position equals `getVideoList().size() - 1` and `ic_61` otherwise. The click handler moves the pager by one in either direction.

The trouble is at startup. As the existing comment in `initView` says, the initial page produces no `onPageSelected` call. So the only icon work done at startup is the single-video special case, which sets `next` to `ic_60` when the list has exactly one entry. Nothing sets `up` at startup, whatever the count. With two or more videos, nothing sets `next` either. Both arrows keep whatever the layout gives them until the user swipes. The code clearly means page 0 to show `ic_59` on up and, unless page 0 is the last page, `ic_61` on next. It never says so for the first page.

The empty list is a second gap. With zero videos there is no page, so both arrows should look disabled. The special case only checks for a count of 1, so an empty list gets no icons. Even if `onPageSelected` somehow ran with position 0 and count 0, its test `position == size - 1` would compare 0 with -1 and pick `ic_61`, the "more pages" icon, for an empty pager. An exact equality test against the last index is the wrong shape for "there is nothing after this page".

The next click has a similar off-by-one. It guards with `pop < views.size()`, so on the last page, where `pop` equals `views.size() - 1`, the guard passes and `vp.setCurrentItem(pop + 1)` asks for an index one past the end. The up click is written correctly with `pop > 0`, and the next click should mirror it with the last index as the bound. The pager probably clamps the out-of-range request, so nothing crashes. Still, the handler should not depend on that, and the fix is one character of intent.

I want the icon rule in one place so the startup path and the page-change path cannot drift apart again. I will pull the two if/else blocks out of `onPageSelected` into a private method that takes a position and sets both arrows. `onPageSelected` will store `pop` and call it. `initView` will call it once after the adapter and listener are set up, passing `pop`, which is still its initial 0 at that point. The single-video special case then becomes redundant, because the general rule gives a one-page list `ic_60` on next at position 0. I will delete it together with its comment and move the comment's explanation to the new startup call.

The alternative the code suggests is to keep the special-case style and add more cases in `initView`: one for `up`, one for the multi-video `next`, one for empty. That duplicates the icon choices in a second place with different conditions, which is how the current mismatch came about. Another option is to fire `onPageSelected(0)` by hand from `initView`. That would also call `Jzvd.releaseAllVideos()` during setup, which has nothing to do with icons and could stop a player elsewhere in the activity. A separate helper keeps the release tied to real page changes only.

Inside the helper I will use `position <= 0` for the up test and `position >= count - 1` for the next test, not equality. For any real page of a non-empty list these give the same answers as the current `== 0` and `== size - 1` tests, so swiping behaves exactly as before. They differ only at the edges. With a count of 0 and position 0, `0 >= -1` holds and next shows `ic_60`, the last-page icon. That is the correct look for an empty pager.

For the count I will use `views.size()` rather than `textResourceListBean.getVideoList().size()`. The loop in `initView` inflates exactly one view per video, so the two numbers match. Using `views` means the icon rule and the click bound read the same source. By the time the helper runs at startup, `views` is filled. `onPageSelected` only runs once the adapter has pages, which come from that same list. The "With 3 videos, index 2 is last" comment moves into the helper next to the new comparison, where it still holds.

Take three videos. Today, opening the popup sets neither icon, so up and next show the layout's defaults. After swiping to page 2, next shows `ic_60`. Tapping next there passes `2 < 3` and calls `setCurrentItem(3)`. With the change, opening the popup sets up to `ic_59` and next to `ic_61` immediately. On page 2, next shows `ic_60` as before. Tapping next checks `2 < 2`, fails, and does nothing.

Take one video. Today, next becomes `ic_60` at startup but up is never set. Tapping next passes `0 < 1` and requests page 1, which does not exist. With the change, up is `ic_59`, next is `ic_60`, and tapping next fails `0 < 0` and does nothing.

With zero videos, today neither icon is set, and tapping next already does nothing because `0 < 0` is false. With the change, up is `ic_59` and next is `ic_60`, and tapping next checks `0 < -1`, which is false, so nothing moves. The up click stays as it is. I will add a matching comment on the next click so the two guards read as a pair.

The `pop` field's doc says it is written only by `onPageSelected` and read by the arrow clicks. It is still written only there. The startup call now reads it too, so I will extend that sentence to stay accurate. The class header says `onPageSelected` updates `pop` and the arrow icons, and that remains true through the helper call.

Nothing visible to other code changes. `newInstance`, the click methods the view binding calls, and the layout resource all keep their signatures. The tab fragment that creates this popup and the test that checks its type are unaffected. `onPageSelected` still releases all videos before storing the position, in the same order.

A test should pin the startup icons for counts of 0, 1 and 3: up is always `ic_59`, next is `ic_60` for 0 and 1 and `ic_61` for 3. It should also check that a next click on the last page leaves the current item unchanged, while a next click on an earlier page advances by one. A last check should confirm that selecting a middle page of three videos gives `ic_62` and `ic_61`, so the swiping behaviour is shown to be unchanged.

@@ -52,7 +52,7 @@
     private ParagraphModel.TextResourceListBean textResourceListBean;
     /**
      * The selected video page index. It is written only by onPageSelected and read by the arrow
-     * clicks.
+     * clicks and by the initial arrow icon setup in initView.
      */
     private int pop = 0;
 
@@ -87,11 +87,6 @@
         }
         SliderAdapter viewPagerAdapter = new SliderAdapter();
         views = new ArrayList<>();
-        // The initial page produces no onPageSelected call, so a single-video list gets its
-        // last-page next icon here.
-        if (1 == textResourceListBean.getVideoList().size()) {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
-        }
         for (int i = 0; i < textResourceListBean.getVideoList().size(); i++) {
             VideoModel videoModel = textResourceListBean.getVideoList().get(i);
             View view1 = View.inflate(getActivity(), R.layout.item_text_resource_c, null);
@@ -120,6 +115,9 @@
         vp.setAdapter(viewPagerAdapter);
         viewPagerAdapter.addViews(views);
         vp.addOnPageChangeListener(this);
+        // The initial page produces no onPageSelected call, so both arrows get their page 0 icons
+        // here, once the page count is known.
+        updateArrows(pop);
         viewPagerAdapter.setSildeListener(new SliderAdapter.OnSlideClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -150,13 +148,23 @@
         // before the new position is stored.
         Jzvd.releaseAllVideos();
         pop = position;
-        if (position == 0) {
+        updateArrows(position);
+    }
+
+    /**
+     * Sets both arrow icons for the given page. The up arrow gets its first-page icon on page 0,
+     * and the next arrow gets its last-page icon on the last page. For an empty video list, page 0
+     * counts as both first and last.
+     */
+    private void updateArrows(int position) {
+        int count = views.size();
+        if (position <= 0) {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_59));
         } else {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_62));
         }
-        // With 3 videos, index 2 is last and gets the last-page next icon.
-        if (position == textResourceListBean.getVideoList().size() - 1) {
+        // With 3 videos, index 2 is last and gets the last-page next icon; with none, index 0 does.
+        if (position >= count - 1) {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
         } else {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_61));
@@ -178,7 +186,8 @@
                     vp.setCurrentItem(pop - 1);
                 break;
             case R.id.next:
-                if (pop < views.size())
+                // From the last page the next arrow does nothing.
+                if (pop < views.size() - 1)
                     vp.setCurrentItem(pop + 1);
                 break;
         }
